Reclosure relays can only be inserted with a name, an owning company and the protected equipment. The Recloser record that goes with each one always comes out bare, so there is no way to record how many reclose attempts the relay makes or how long it waits before reclosing. Callers should be able to supply these two settings as optional entry properties, "RecloseAttempts" and "RecloseDelay", and have them land on the Recloser record. Inserts that leave them out, or leave them blank, must produce exactly the records they produce today.

Today `processInsert` reads three entry properties: `RelayName`, `RelayCompany` and `ProtectedEquipment`. It builds `basealias` from the cluster context, `_ctxadd` and the class name "ReclosureRelay", and hands everything to `addRelay`. It then declares a "Recloser" record under the same alias with `setCDSDef` and gives that record the relay's PSR key under `basealias + ".PK_PowerSystemResource"`. That key is the only property the Recloser record ever receives. Whatever else is in `entprops` is ignored, so the one part of this class that differs from the other relay classes has no data of its own.

The gap is narrow and belongs to this class alone. A recloser is defined by how often it retries and how long it waits between tries. Anyone inserting one through this DE currently has to patch the record afterwards. The class is also wrapped by `DEReclosureRelay`, which passes only the configuration, so whatever is added has to work through the entry properties the DE already receives and must not change the constructor.

I keep the required list exactly as it is. Making the new keys required would break every existing insert that doesn't carry them, and `getRequiredPropertyNames` is probably what the framework checks before calling `processInsert`. Instead I add a small table of optional properties: pairs of entry-property name and Recloser attribute name, "RecloseAttempts" and "RecloseDelay" for both sides. `processInsert` walks the table after the PK has been set and copies each value that is present onto the record. A `getOptionalPropertyNames` method returns the entry names from that same table, so the names the DE advertises and the names it reads cannot drift apart. That matters because the existing comment already warns that the required list must be kept in step with `processInsert` by hand.

One could write the two `setProperty` calls out directly, in the same style as the PK assignment. But then each attribute would repeat the null and blank checks plus the `StringBuffer` alias building. A small private helper, `setOptionalAttribute`, takes the alias, the attribute name and the raw value. It does nothing when the value is null or blank after trimming, and otherwise sets `alias + "." + attribute` to the trimmed value. The key is built the same way the PK key is built, with a `StringBuffer` seeded from the alias, so the declarations look consistent.

I deliberately skip parsing or validating the numbers. The rest of the class passes `psrname`, `fkcompany` and `fkequip` through as strings without checks, and the file has no error-reporting convention I could follow. Throwing a `NumberFormatException` out of `processInsert` would be a new failure mode the callers aren't prepared for. Trimming is the only normalisation. It makes sure a value padded by whatever produced the entry properties does not reach the record with stray spaces, and it lets an all-blank value count as "not supplied".

The edge cases that matter are about absence. With neither key in `entprops`, `getProperty` returns null for both, the helper returns early both times, and `newprops` ends up with exactly the declarations it gets today: the relay from `addRelay`, the Recloser definition and its PK. An empty string or a value of only spaces behaves the same way. If only one key is given, only that attribute is written. Nothing is written before `addRelay` or `setCDSDef`, so the order of existing declarations does not change. The new ones come last.

A worked example: with clustctx "c1", `RelayName` "R7", `RecloseAttempts` " 3 " and no `RecloseDelay`, the present code produces the relay declarations and the Recloser with `PK_PowerSystemResource` set to the key made from "c1" + `_ctxadd` + "ReclosureRelay", and drops the " 3 " silently. The new code produces the same declarations plus one more, "c1" + `_ctxadd` + "ReclosureRelay.RecloseAttempts" = "3". With `RecloseDelay` set to "" in the same entry, there is still no `RecloseDelay` declaration, because the trimmed value is empty.

Besides the two methods and the constant, a few comments need to stay true. The `entprops` paragraph in the `processInsert` javadoc should mention that the optional recloser settings are read from there. The comment saying the Recloser record "is the only addition" compared with the other relay classes is still essentially right, but it should say that the record now carries these optional settings. The constant gets its own section header in the file's banner style, numbered to sit before the constructors. The new methods follow the existing sec numbering, with the helper after `processInsert` so the public methods stay together.

Names other code relies on stay unchanged. The constructor signature, the "_cimrecrelay" tag, `getRequiredPropertyNames` and the `processInsert` signature are all untouched, so the `DEReclosureRelay` wrapper compiles and behaves as before. If the base class happens to declare an optional-names hook, the new public method with the same `String[]` shape would simply override it. That still has to be checked against `CimBaseDE`, but either way nothing existing breaks.

A test should pin down three things. First, an insert without the new keys yields the same `newprops` contents as before. Second, supplying both keys with surrounding whitespace yields trimmed `RecloseAttempts` and `RecloseDelay` declarations under the relay's alias. Third, a blank value produces no declaration at all. It should also check that `getOptionalPropertyNames` returns exactly the two entry names, in table order.

@@ -10,6 +10,16 @@
 class CIMReclosureRelay
       extends        CimBaseDE
 {
+//=sec.3============================================================
+//                             CONSTANTS
+//===================================================================
+  // Optional entry properties, each paired with the Recloser attribute it fills in.
+  // Keep these in step with getOptionalPropertyNames() and processInsert.
+  private static final String[][]   OPTIONAL_RECLOSER_PROPERTIES =
+  {
+    { "RecloseAttempts",  "RecloseAttempts" },
+    { "RecloseDelay",     "RecloseDelay"    }
+  };
 //=sec.4============================================================
 //                           CONSTRUCTORS
 //===================================================================
@@ -36,6 +46,22 @@
   };
   return(names);
 }
+//=sec.6.1a.........................................................
+//                      getOptionalPropertyNames()
+//===================================================================
+/**
+* Returns the entry properties this DE reads when present but does not
+* require. Each one fills in an attribute of the Recloser record.
+*/
+public String[]
+getOptionalPropertyNames()
+{
+  String[]                    names =
+                                new String[OPTIONAL_RECLOSER_PROPERTIES.length];
+  for (int i = 0; i < names.length; i++)
+    names[i] = OPTIONAL_RECLOSER_PROPERTIES[i][0];
+  return(names);
+}
 //=sec.6.2..........................................................
 //                          processInsert()
 //===================================================================
@@ -50,7 +76,9 @@
 *                actual delta record with a generated key.
 *  entprops    - A list of properties describing the data to be inserted
 *                as well as anything else related to the cluster process
-*                being done.
+*                being done. The optional recloser settings (see
+*                getOptionalPropertyNames()) are read from here too and
+*                are only applied when given a non-blank value.
 *  clustctx    - The local context (locally unique name) of the
 *                declaration to which this DE is attached.
 *<P>
@@ -76,8 +104,8 @@
   // The key is made from the full alias, including the class name. The Recloser record below uses
   // it as its PK.
   String                psrid     = makePSRKeyReference(basealias);
-  // This is the same relay creation as the other relay classes. The Recloser record that follows
-  // is the only addition.
+  // This is the same relay creation as the other relay classes. The Recloser record that follows,
+  // with its optional settings, is the only addition.
   addRelay(
         newprops,
         basealias,
@@ -95,5 +123,43 @@
                         .toString(),
                       psrid
                       );
+  //.....Copy any optional recloser settings that were supplied
+  for (int i = 0; i < OPTIONAL_RECLOSER_PROPERTIES.length; i++)
+  {
+    setOptionalAttribute(
+          newprops,
+          basealias,
+          OPTIONAL_RECLOSER_PROPERTIES[i][1],
+          entprops.getProperty(OPTIONAL_RECLOSER_PROPERTIES[i][0])
+          );
+  }
+}
+//=sec.6.3..........................................................
+//                       setOptionalAttribute()
+//===================================================================
+/**
+* Sets one attribute of the declaration named by alias, but only when
+* a non-blank value was supplied. The value is trimmed first.
+*/
+private void
+setOptionalAttribute(
+      Properties                                            newprops,
+      String                                                alias,
+      String                                                attribute,
+      String                                                value
+      )
+{
+  if (value == null)
+    return;
+  String              trimmed     = value.trim();
+  if (trimmed.length() == 0)
+    return;
+  newprops.setProperty(
+                      (new StringBuffer(alias))
+                        .append('.')
+                        .append(attribute)
+                        .toString(),
+                      trimmed
+                      );
 }
 }
